Scanned PDFs are OCR'd page by page with one task per page, and the only guard is the file size. A scan with hundreds of pages still sends every page to OCR. Administrators need an optional setting that limits OCR to the first N pages, with no limit when it is unset.

Today getScanFileContent creates one result row per page on the first scan of an entry, through initSaveOcrRes(totalPage, ...). Every row that is not successful goes into needOcrPageList, and doOcr submits one FGPTAS_PAGE_OCR task per page. Nothing limits totalPage apart from the size check in getPdfContent. A long but compressed scan under the size limit can therefore cost hundreds of OCR calls, and any single failure fails the whole document. For audit, the leading pages usually matter most, so a page cap is the natural knob.

I read the cap from ParameterConfig.getParameterValue, the same source doOcr already uses for ocr_system, under a key named ocr_max_page. I apply it at the point where page rows are first created, not inside doOcr. The stored rows define which pages exist for the entry. Capping them means parseResult, the needOcrPageList query and the text join all see a consistent set of pages, and later retries never pick up pages beyond the cap. Filtering in doOcr instead would leave permanently unsuccessful rows that get retried forever.

An empty, unparsable, zero or negative value means no cap, so current behaviour stays the default. A bad value is logged, not thrown. The cap only matters when rows are first created. Entries that already have rows keep them, which matches the existing comment that totalPage matters only the first time. The pageCount in TextOcrInfo still comes from the base info and keeps reporting the real page count. allText, however, covers only the capped pages. If the cap is below 5, no page-5 entry exists, so all text lands in prePageContent. A test should pin down three cases: no setting creates totalPage rows, a cap of 30 on a 120-page scan creates rows 1 to 30, and "abc" behaves like no setting.

Here is an example. A 120-page scan with no setting creates 120 rows and submits 120 OCR tasks, as it does now. With ocr_max_page set to 30, it creates rows for pages 1 to 30, submits 30 tasks, and logs that only the first 30 pages are recognised. A 12-page scan with the same cap is unaffected and still gets 12 rows.

@@ -141,7 +141,15 @@
                 new QFilter[]{new QFilter("modalpreentryid", "=", entry.getPkValue())});
         //没有初始化，新建数据
         if (!hasResult) {
-            initSaveOcrRes(totalPage, entry.getPkValue());
+            // An optional ocr_max_page setting caps how many leading pages get page rows, and so
+            // how many pages are ever sent to OCR for this entry.
+            int maxOcrPage = getMaxOcrPage();
+            int initPage = totalPage;
+            if (maxOcrPage > 0 && totalPage > maxOcrPage) {
+                log.info("扫描PDF共{}页，超过OCR页数上限{}，仅识别前{}页", totalPage, maxOcrPage, maxOcrPage);
+                initPage = maxOcrPage;
+            }
+            initSaveOcrRes(initPage, entry.getPkValue());
         }
         //待OCR的页码列表
         List<Integer> needOcrPageList = new ArrayList<>();
@@ -274,6 +282,22 @@
         SaveServiceHelper.save(detailList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 获取OCR页数上限，未配置、配置错误或小于等于0时不限制（返回0）
+     */
+    private static int getMaxOcrPage() {
+        String maxPage = ParameterConfig.getParameterValue("ocr_max_page");
+        if (StringUtils.isEmpty(maxPage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxPage.trim());
+        } catch (NumberFormatException e) {
+            log.error("OCR页数上限参数配置错误：" + maxPage, e);
+            return 0;
+        }
+    }
+
     private static List<MultiScanPdfOrcResponse> doOcr(String fileUrl, List<Integer> needOcrPageList) {
         List<MultiScanPdfOrcResponse> finalResult = Collections.synchronizedList(new ArrayList<>());
         //通用系统编码
